A patient profile whose JSON has no age, gender or weight looks exactly like one where the value really is zero. An infant with an age of 0 and a patient whose age was never filled in both read as 0, so a screen cannot decide whether to show the number or ask for it. Callers should be able to tell, for each of these three, whether a value was supplied, and to put one back to not supplied. The answer must survive handing the profile between Android components. The existing getters must keep returning zero when nothing was supplied.

The profile keeps gender and age as primitive ints and weight as a primitive double. A primitive field always holds something, so when the JSON lacks the key the field simply stays at its initial zero. The comments beside the fields say as much: a missing key leaves gender and age at 0, and a missing weight gives the same 0.0 that a real zero weight would give. The information is lost before any caller gets to ask for it.

Age is where this hurts most, because 0 is a perfectly good age for a baby in its first year. For gender I cannot tell from this class what 0 stands for, which is itself a reason not to let it double as a sign of absence. A weight of 0.0 is hardly a real measurement, but a caller should not have to rely on that guess. All three deserve the same treatment, since a rule covering only one would be harder to remember.

Take two payloads, one with "age": 0 and one with no age key. Today getAge answers 0 for both, and nothing else on the object distinguishes them. With the new behaviour getAge still answers 0 for both, but hasAge is true for the first and false for the second. A payload with "weight": 3.4 gives 3.4 from getWeight, as it does now, and hasWeight is true.

The natural representation is a field that can be empty, so I turn the three fields into Integer, Integer and Double, with null meaning not supplied. The obvious alternative is to keep the primitives and add a boolean beside each, raised by the setter. That works only if every assignment goes through the setter. The @JsonProperty annotations sit on the private fields, so a mapper set up to assign fields directly would fill the number and leave the boolean down. One nullable field cannot disagree with itself.

I also consider treating zero itself as absent, with a check such as age greater than 0. It needs no new state, but it gives the wrong answer for the infant, the very case that makes the question worth asking. A special number such as -1 is no better: it would leak out of getters whose callers expect zero today, and would turn up as a nonsense age on a screen.

The getters have to keep their contract. They return primitives, so returning the field directly would throw a NullPointerException on unboxing as soon as a key is missing. Each therefore answers zero when its field is null and the stored number otherwise. I leave the return types alone, because changing getAge to return Integer would push null handling onto every existing caller and could break arithmetic that works now.

The setters can stay as they are. setWeight takes a primitive double and assigns it, and Java boxes the value on the way into the field; the setters for age and gender work the same way with ints. Calling setWeight(0.0) thus counts as supplying a weight, which is right, because somebody said zero on purpose. I do not want overloads taking the boxed types, since two setters for one property can leave Jackson unsure which to use.

That does mean a primitive setter can never undo a value. A form where the user empties the weight box would otherwise be stuck with 0.0 marked as supplied, so each of the three gets a small clear method that puts it back to null. After setWeight(3.4) followed by clearWeight, getWeight returns 0.0 and hasWeight returns false, just as on a profile that never had the key.

Method names matter here because Jackson derives properties from public methods beginning with get, is and set. A name such as isAgeSupplied would be taken for a new boolean property and could show up in JSON written from this object. The has and clear prefixes fall outside that convention, so the new methods add no keys. If the profile is ever written back out, it probably goes through the public getters, which still give zero for an absent value, so that output should not shift either.

Parcelling needs care, because that is where the distinction would otherwise vanish or crash. The present writeInt and writeDouble calls take primitives, so passing a null field would fail on unboxing. Writing the getter's zero instead would avoid the crash, yet the receiving component would believe a zero had been supplied. Parcel already has writeValue and readValue, which carry null along with boxed numbers, so I use those and need no marker bytes of my own.

The header comment warns that the two parcel sequences must be edited together, so the three calls change on both sides and every field keeps its position. The bytes for these three differ from before, because writeValue records a type as well as the value. A Parcel is a transport between running components and not a storage format, so I accept that. PrescriptionDetailResponse reads its patient through readParcelable with this class's loader, and it keeps working because both halves of the format live here.

An explicit null in the JSON is the one murky case. If Jackson assigns through the public primitive setter, null probably turns into zero, and the value then counts as supplied. If it fills the field directly, the field stays null and counts as absent. Either way the getter gives zero, as before. Making the first route treat null as absent would mean steering Jackson with extra annotations whose availability depends on the library version, so I confine the promise to missing keys.

Several comments stop being true and need mending. The ones on gender, age and weight describe zeros left in the fields, and they should now describe null and what the getters do with it. The header's statement about plain getters and setters needs a sentence on the three values that remember whether they were given, so that the next reader does not go back to a bare writeInt.

A test should parse one payload without the three keys and one with all three set to zero, then check that the getters agree while the has methods differ. It should send both through a Parcel and repeat the checks on the copies, including birthday, nationName and the trailing booleans, to catch any drift in the sequence. A further case should set and then clear each value. It is also worth recording what an explicit null does under the mapper the app really uses.

@@ -2,7 +2,9 @@
  * Holds one patient's profile as delivered by a JSON API, with Jackson filling each private field
  * from the snake_case key in its @JsonProperty annotation, and lets the object be handed between
  * Android components as a Parcelable. Every field has a plain getter and setter with no checks or
- * side effects. Parcelling is a fixed sequence: writeToParcel writes the fields in one order and
+ * side effects. Gender, age and weight also remember whether they were given a value at all: each
+ * has a has method that tells and a clear method that forgets, and its getter answers 0 while there
+ * is none. Parcelling is a fixed sequence: writeToParcel writes the fields in one order and
  * the protected Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must be edited together.
  */
@@ -33,15 +35,15 @@
     @JsonProperty("helper_tid")
     private String helperTid;
     /**
-     * gender and age are plain ints with no range checks; a key missing from the JSON leaves them
-     * at 0.
+     * gender and age have no range checks. A key missing from the JSON leaves them null, which
+     * hasGender and hasAge report and which getGender and getAge turn into 0.
      */
     @JsonProperty("gender")
-    private int gender;
+    private Integer gender;
     @JsonProperty("birthday")
     private String birthday;
     @JsonProperty("age")
-    private int age;
+    private Integer age;
     @JsonProperty("medicare_card")
     private String medicareCard;
     @JsonProperty("id_card")
@@ -53,10 +55,11 @@
     @JsonProperty("regular_patient")
     private boolean regularPatient;
     /**
-     * A missing weight key leaves 0.0, the same value a real zero weight would give.
+     * A missing weight key leaves null, so that hasWeight can tell it from a real zero weight;
+     * getWeight answers 0.0 for both.
      */
     @JsonProperty("weight")
-    private double weight;
+    private Double weight;
     @JsonProperty("deleted")
     private boolean deleted;
     @JsonProperty("need_invoice")
@@ -69,16 +72,22 @@
     public PatientInfoBO() {
     }
 
+    /**
+     * Returns 0 when no age was supplied; hasAge tells that apart from a real age of 0.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
     }
 
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Returns 0 when no gender was supplied; hasGender tells that apart from a supplied 0.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
     public String getHelperTid() {
@@ -125,8 +134,11 @@
         return relation;
     }
 
+    /**
+     * Returns 0.0 when no weight was supplied; hasWeight tells that apart from a supplied 0.0.
+     */
     public double getWeight() {
-        return weight;
+        return weight == null ? 0.0 : weight;
     }
 
     public boolean isDeleted() {
@@ -219,6 +231,49 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * True when an age was supplied, by the JSON or by setAge. A supplied age of 0, as for an
+     * infant, counts.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * True when a gender was supplied, by the JSON or by setGender, even if it is 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * True when a weight was supplied, by the JSON or by setWeight, even if it is 0.0.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Puts the age back to not supplied, as if its key had been missing from the JSON.
+     */
+    public void clearAge() {
+        this.age = null;
+    }
+
+    /**
+     * Puts the gender back to not supplied, as if its key had been missing from the JSON.
+     */
+    public void clearGender() {
+        this.gender = null;
+    }
+
+    /**
+     * Puts the weight back to not supplied, as if its key had been missing from the JSON.
+     */
+    public void clearWeight() {
+        this.weight = null;
     }
 
     /**
@@ -243,16 +298,18 @@
         dest.writeString(this.patientPhone);
         dest.writeString(this.nationCode);
         dest.writeString(this.helperTid);
-        dest.writeInt(this.gender);
+        // gender, age and weight are null when not supplied. writeValue carries the null across,
+        // where writeInt and writeDouble would fail on it.
+        dest.writeValue(this.gender);
         dest.writeString(this.birthday);
-        dest.writeInt(this.age);
+        dest.writeValue(this.age);
         dest.writeString(this.medicareCard);
         dest.writeString(this.idCard);
         // Booleans go out as one byte: 1 for true and 0 for false.
         dest.writeByte(this.verify ? (byte) 1 : (byte) 0);
         dest.writeString(this.nationName);
         dest.writeByte(this.regularPatient ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.weight);
+        dest.writeValue(this.weight);
         dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needInvoice ? (byte) 1 : (byte) 0);
     }
@@ -269,16 +326,17 @@
         this.patientPhone = in.readString();
         this.nationCode = in.readString();
         this.helperTid = in.readString();
-        this.gender = in.readInt();
+        // readValue gives back null for a gender, age or weight that was not supplied.
+        this.gender = (Integer) in.readValue(Integer.class.getClassLoader());
         this.birthday = in.readString();
-        this.age = in.readInt();
+        this.age = (Integer) in.readValue(Integer.class.getClassLoader());
         this.medicareCard = in.readString();
         this.idCard = in.readString();
         // Any non-zero byte reads as true, so the 1 written for true restores true.
         this.verify = in.readByte() != 0;
         this.nationName = in.readString();
         this.regularPatient = in.readByte() != 0;
-        this.weight = in.readDouble();
+        this.weight = (Double) in.readValue(Double.class.getClassLoader());
         this.deleted = in.readByte() != 0;
         this.needInvoice = in.readByte() != 0;
     }
